Every payment presenter we build starts from a blank booking. The booking config always wraps a new, empty Booking, and the only thing a caller can influence in it is one flag. A screen that already holds a real booking therefore has no way to get a presenter whose page view and assistant know about it. Please let a caller supply its own booking when asking for a presenter, or for just the config, and have both the page view and the assistant use it. Screens with no booking must keep working exactly as they do today, without changing their calls.

The gap sits in createBookingConfig. It takes a single boolean and builds a BookingPaymentConfig around new Booking(), the current RoomsConfig and that flag, with null for everything else. createPaymentPresenter calls it with nothing but configFlag, then feeds the one result to both the page view factory and the assistant factory before binding them. So the booking in the config is always blank, and no argument to either method can change that. For a screen that is opened before any booking exists this is reasonable. For a screen that wants to take payment against a booking it already has, it is a dead end.

The wiring in createPaymentPresenter is otherwise what such a screen needs: the payment client with its fallback to null, the helper, the bind call and the direct-select option. None of it depends on where the booking came from. I therefore want the booking to become an input to that wiring, not a second copy of the wiring. I add a four-argument createPaymentPresenter that takes the activity, a Booking and the two flags, and move the existing body under it. The three-argument form becomes a one-line call that passes new Booking(). In the same way createBookingConfig gains a form that takes a Booking and the flag, and the boolean-only form delegates to it.

I considered letting the caller hand over a finished BookingPaymentConfig instead. The constructor takes eight positional arguments, five of them null here, and every screen would have to repeat them and remember to pass RoomsConfig.get(). Keeping that call in one place is worth more than the extra freedom. Another option is to leave the presenter as it is and let the screen call bind again with its own view and assistant. That would build the pair twice, and I would have to check whether bind tolerates a second call, so I prefer to get the booking right the first time.

Existing callers need to be untouched. The hotel details screen calls the three-argument method with true for both flags, while the home screen and the base payment activity use the shorter forms. The old signatures stay, and the new overload differs in its number of parameters, so no current call becomes ambiguous. The one shift in order is that the blank Booking is now constructed before the payment client and not after it. Booking is probably a plain model object, so this should have no effect, but it is worth a glance at its constructor.

Take createPaymentPresenter(activity, true, true). Today it yields a config with an empty Booking and the flag set to true, and direct select is switched on. Under the new lines it passes through the four-argument form with new Booking() and arrives at the same config values and the same setDirectSelect(true). Now take a screen holding a booking b that wants both flags false. At present the nearest call is createPaymentPresenter(activity, false, false), and b is never mentioned in the config. With the new form, createPaymentPresenter(activity, b, false, false) puts b itself into the config that both the view and the assistant receive.

Two edges need a decision. A null booking is a caller's mistake, because the blank case already has its own method, so I reject it with the same Intrinsics check that the activity gets, and I do so before the payment client is created. Quietly swapping in an empty booking would hide exactly the problem this is meant to solve. The other edge is identity: the config gets the caller's instance, not a copy. I say so in the comment, since a screen that later alters the booking is altering the object the config holds.

A test should pin down that the config built for a given booking carries that same instance and the flag as passed, and that the boolean-only form still produces a fresh Booking on each call. It should also check that a null booking is refused. Testing the presenter itself needs an activity, so the config methods are the cheaper place to assert most of this. The header comment also has to mention where the booking comes from, because it describes the config without saying whose booking it holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment presenter for an activity. It creates a Razorpay client and wraps it in a
  * RazorpayPaymentHelper. It then binds the presenter to an assistant and a page view, both made
- * from the same booking config, and sets its direct-select option.
+ * from the same booking config, and sets its direct-select option. The config holds the booking
+ * supplied by the caller, or an empty one when the caller has no booking yet.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
 public final class PaymentPresenterKt {
     public static final AttachablePaymentPresenterV2 createPaymentPresenter(BaseActivity baseActivity, boolean configFlag, boolean directSelect) {
+        // The caller has no booking yet, so the presenter starts from an empty one.
+        return createPaymentPresenter(baseActivity, new Booking(), configFlag, directSelect);
+    }
+
+    // For screens that already hold a booking. The page view and the assistant both work from the
+    // given instance; it is not copied.
+    public static final AttachablePaymentPresenterV2 createPaymentPresenter(BaseActivity baseActivity, Booking booking, boolean configFlag, boolean directSelect) {
         Razorpay razorpay;
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
+        Intrinsics.checkNotNullParameter(booking, "booking");
         // If the Razorpay client cannot be created, the failure is reported and the helper
         // receives null instead of crashing the caller.
         try {
@@ -28,8 +37,8 @@
         }
         AttachablePaymentPresenterV2 attachablePaymentPresenterV2 = new AttachablePaymentPresenterV2(new PaymentInteractor2(), new RazorpayPaymentHelper(baseActivity, razorpay), null, 4, null);
         // One config feeds both the page view and the assistant, so the two agree on the same
-        // booking settings.
-        BookingPaymentConfig createBookingConfig = createBookingConfig(configFlag);
+        // booking and the same settings.
+        BookingPaymentConfig createBookingConfig = createBookingConfig(booking, configFlag);
         PaymentPageView viewConfig = new PaymentPageViewFactory().create(createBookingConfig, true);
         attachablePaymentPresenterV2.bind(new PaymentAssistantFactory(baseActivity).createAssistant(createBookingConfig), viewConfig);
         attachablePaymentPresenterV2.setDirectSelect(directSelect);
@@ -49,9 +58,15 @@
     }
 
     public static final BookingPaymentConfig createBookingConfig(boolean configFlag) {
-        // Wraps an empty Booking and the current RoomsConfig; configFlag is the only
-        // caller-controlled setting.
-        return new BookingPaymentConfig(new Booking(), null, RoomsConfig.get(), null, configFlag, null, null, null);
+        // Wraps an empty Booking; configFlag is the only caller-controlled setting here.
+        return createBookingConfig(new Booking(), configFlag);
+    }
+
+    public static final BookingPaymentConfig createBookingConfig(Booking booking, boolean configFlag) {
+        Intrinsics.checkNotNullParameter(booking, "booking");
+        // Wraps the given Booking and the current RoomsConfig; the remaining settings are left
+        // unset.
+        return new BookingPaymentConfig(booking, null, RoomsConfig.get(), null, configFlag, null, null, null);
     }
 
     public static final AttachablePaymentPresenterV2 createDefaultPaymentPresenter(BaseActivity baseActivity) {
